The icon-font business can ask the server for the current icon-font version and, separately, for CSS/TTF data of a given type. The two requests have no connection. A caller that already holds a version string cannot say which version the CSS/TTF data should match. The data it gets may not belong to the version it stored earlier. Callers should be able to request CSS/TTF data for a type, optionally tied to a known version. Existing calls that pass only a type and a listener must keep sending exactly what they send today.

Today the class has two independent methods. `requestVersion` builds an `ApiParams` for "thing.m.iconfont.version.get" with version "1.0" and marks it as needing a session. It then calls `asyncRequest` with `String.class` and the key "version", so the listener receives a plain String. `requestCssTtf(String type, ResultListener<CssTtfBean>)` builds an `ApiParams` for "thing.m.cssttf.get", marks it as needing a session, and puts the caller's type into the post data under "type". It then calls the keyless `asyncRequest` overload with `CssTtfBean.class`. Both methods end with a long run of `Tracer.tick()` and `Tracer.mark(0)` calls.

The gap is between these two calls. The only input `requestCssTtf` sends is the type. A caller that has just received a version string from `requestVersion`, or kept one from an earlier session, has no way to attach it to the CSS/TTF request. The data it gets back is whatever the server considers current at that moment. If the version moves between the two calls, the stored version and the fetched CSS/TTF no longer agree. The class comment itself presents the two methods as unrelated, which matches the code but not how the results are probably used.

I want an optional version on the CSS/TTF request. Callers that pass only a type, as the existing usages with "panel" and "lamp" do, must see no change at all. So I keep the two-argument signature and add a three-argument form, `requestCssTtf(String type, String version, ResultListener<CssTtfBean> listener)`. The two-argument method delegates with a null version. The three-argument method keeps the existing body: building the params, setting the session flag, putting the type, calling `asyncRequest`, and the whole `Tracer` sequence.

The main addition to that body is the version. It goes into the post data under the name "version", and only when it is neither null nor empty. The guard matters because the two-argument path passes null, and that path must produce exactly the same post data as today: only "type". Treating an empty string the same as null also keeps a caller from sending a blank field when its stored version was never filled in. Whether the server end of "thing.m.cssttf.get" honours a "version" field still has to be checked against the API. The name mirrors the key `requestVersion` already reads its result from, so it is probably the natural choice.

I considered a different shape: a single method whose `type` parameter carries both pieces joined together. That would change the meaning of an existing field the server relies on, and it could break the current "panel" and "lamp" requests. I also considered replacing the two-argument method outright. That would force every existing caller to pass an extra null, for no gain. Delegation keeps the old entry point and leaves one real implementation to maintain.

Overload resolution stays unambiguous. The two forms differ in arity, so `requestCssTtf("panel", this)` still binds to the two-argument form. Inside it, the null in `requestCssTtf(type, null, listener)` sits in the middle `String` position of the only three-argument candidate. The listener type is untouched. `CssTtfBean.class` still goes to `asyncRequest`, so the result type the caller receives does not change.

The `Tracer` sequence deserves a thought. Because the two-argument method now only delegates, all the tick and mark calls for a CSS/TTF request run inside the three-argument body. They run once per request and in the same order as before. Nothing about them is duplicated or skipped, whichever form a caller uses. `requestVersion` keeps its body apart from a comment.

Some comments become inaccurate and need updating. The file header says the class issues two requests and that "the two methods share no state". With three public methods, that wording has to become "the requests share no state." The header should also say that the CSS/TTF request can optionally be pinned to a version. In `requestVersion`, the comment about the "version" key and `String.class` is still true. I add a sentence that this String is what the new overload accepts, so a reader sees how the two calls connect. The new method gets a short doc comment on its null and empty behaviour. A one-line comment by the guard explains that the unpinned request stays as it was.

Two examples. Today `requestCssTtf("lamp", this)` sends "thing.m.cssttf.get" with version "1.0", the session flag set, and post data containing only type "lamp". After the change, the same call goes through the delegate with a null version. The guard is false, so the post data is still only type "lamp" and the params are otherwise identical. A new call `requestCssTtf("panel", "3", this)` produces the same API name, API version and session flag. Its post data holds type "panel" and version "3". `requestCssTtf("panel", "", this)` falls back to type "panel" alone.

Edge cases are limited. A null type behaves as it does today, because that path is untouched and I add no new checks on it. A null listener is likewise passed through as before. The only new branch is the version guard, and both of its outcomes are covered by the examples above.

A test should pin down three things. The two-argument form must send post data with only the "type" entry. The three-argument form with a non-empty version must send both "type" and "version". Null and empty versions must produce the same params as the two-argument form. If the test harness can observe the `ApiParams` handed to `asyncRequest`, comparing the post data maps directly is the clearest check. The existing test calls with "panel" and "lamp" should continue to compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues two asynchronous icon-font requests through the inherited Business request machinery: one
- * for a version string and one for CSS/TTF data of a given type. Each method builds an ApiParams
- * with an API name and version "1.0", marks it as needing a session, and hands it to asyncRequest.
- * Results reach the caller later through the supplied ResultListener, not as a return value. The
- * two methods share no state and can be called in any order.
+ * for a version string and one for CSS/TTF data of a given type, optionally pinned to a version
+ * string the caller already holds. Each request builds an ApiParams with an API name and version
+ * "1.0", marks it as needing a session, and hands it to asyncRequest. Results reach the caller later
+ * through the supplied ResultListener, not as a return value. The requests share no state and can
+ * be called in any order.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
@@ -21,7 +22,8 @@
         // that call.
         params.setSessionRequire(true);
         // Passes the key "version" together with String.class, so the listener is typed to receive
-        // a String rather than a bean.
+        // a String rather than a bean. That String can be handed to the three-argument
+        // requestCssTtf to fetch CSS/TTF data matching this version.
         asyncRequest(params, String.class, "version",resultListener);
         Tracer.tick();
         Tracer.mark(0);
@@ -67,10 +69,24 @@
     }
 
     public void requestCssTtf(String type, ResultListener<CssTtfBean> listener) {
+        requestCssTtf(type, null, listener);
+    }
+
+    /**
+     * Requests CSS/TTF data of the given type. When version is null or empty the request carries
+     * only the type, exactly as the two-argument form does; otherwise the version is sent as well
+     * so the data matches a version obtained earlier from requestVersion.
+     */
+    public void requestCssTtf(String type, String version, ResultListener<CssTtfBean> listener) {
         ThingApiParams apiParams = new ApiParams("thing.m.cssttf.get", "1.0");
         apiParams.setSessionRequire(true);
         // The caller's type value is sent as post data under the name "type".
         apiParams.putPostData("type", type);
+        // The version is only sent when the caller supplies one, so the unpinned request stays as
+        // it was.
+        if (version != null && !version.isEmpty()) {
+            apiParams.putPostData("version", version);
+        }
         // This overload takes no key argument and passes CssTtfBean.class, matching the listener's
         // CssTtfBean type.
         asyncRequest(apiParams,CssTtfBean.class,listener);
